The slide show applet always prefixes the code base to the `configfile` and `pathtoimages` page parameters. A page therefore cannot point the slide show at a config file or an image folder somewhere else, such as a shared image location or a local `file:` folder. An absolute URL in either parameter is turned into a broken location.

Both parameters should accept a complete URL, which is then used as given. Relative values, the empty default image path and pages without these parameters must keep working exactly as they do now.

Today `createGUI` builds the `JSlideShowRCO` with `getCodeBase()+pathtoimages` and `getCodeBase()+configfile`. The code base is always prepended with plain string concatenation, whatever the page put into the parameters. That suits the usual layout, with the images and config next to the applet. It fails as soon as someone writes a full URL. The result is the code base followed directly by a second protocol, a location that cannot exist, and the slide show has nothing usable to load.

The wanted behaviour is narrow. If a parameter value already is an absolute URL, it goes to the slide show unchanged. Otherwise it stays relative to the code base, exactly as now. Both location parameters need this, and both need the same rule. So I put the decision into one small private helper that returns the string to hand over, and call it twice in `createGUI`. The first constructor argument, `getCodeBase()+""`, is not a page parameter and stays untouched.

To decide what counts as absolute, I let `java.net.URL` parse the value on its own. If `new URL(location)` succeeds, the value carries a protocol the runtime knows, such as http, https, file or jar, so it is absolute. If it throws `MalformedURLException`, the value has no known protocol and is treated as relative.

I considered resolving every value with `new URL(getCodeBase(), location)`. It looks tidier, but it changes results for relative values. A value with a leading slash, for example, would resolve against the host root instead of the code base folder. That would quietly break existing pages, so relative values keep the plain concatenation they get today.

The edge cases come from `loadParameters`. `pathtoimages` defaults to the empty string, and `configfile` is null when the page leaves it out. I check both explicitly before parsing and treat them as relative. The empty image path then still gives `getCodeBase()+""`, and a missing config file still gives the code base followed by "null", just as the current concatenation does. I do not rely on how `URL` reacts to a null spec.

Other values also stay relative. A Windows-style value like "C:/slides" fails with an unknown protocol "c". A relative value containing a colon in some later position fails the same way when the part before the colon is not a known protocol. None of these are mistaken for absolute URLs.

Two examples with code base C. With `pathtoimages` set to "images/", the image location is C followed by "images/", both now and afterwards. With `pathtoimages` set to "file:/srv/slides/", the current lines produce C followed by "file:/srv/slides/", a path nested under the applet folder that does not exist. The new lines pass "file:/srv/slides/" through as it stands. The same holds for `configfile`.

Nothing else in the wrapper moves. The rconame check still leaves the content pane empty for any other name. Evaluation still needs the exact value "true", and `destroy` is unaffected. The import of `java.net.URL` and `java.net.MalformedURLException` has to be added. The Javadoc of `loadParameters` should say that both location parameters may be absolute. Tests should check that:
- a relative `configfile` reaches the slide show prefixed with the code base;
- an absolute one arrives unchanged;
- a missing `pathtoimages` still yields the bare code base;
- an unknown rconame still leaves zero components in the content pane, as the existing test expects.

@@ -1,4 +1,7 @@
 package rco.slide_show;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.JApplet;
 import javax.swing.SwingUtilities;
@@ -37,7 +40,10 @@
     private void createGUI(){             //method for applet initializations
         // With any other rco name the applet stays empty and slideShow stays null.
         if ((rconame != null) && rconame.equals("SlideShow")) {
-            slideShow = new JSlideShowRCO(this, getCodeBase()+"", getCodeBase()+pathtoimages, getCodeBase()+configfile, getWidth(), getHeight());
+            // Image folder and config file may each be relative to the code base or an absolute URL.
+            String imagesLocation = resolveLocation(pathtoimages);
+            String configLocation = resolveLocation(configfile);
+            slideShow = new JSlideShowRCO(this, getCodeBase()+"", imagesLocation, configLocation, getWidth(), getHeight());
 
             setContentPane(slideShow);
 
@@ -59,6 +65,8 @@
 
     /**
      * Loads parameters passed to the wrapper from the webpage.
+     * The configfile and pathtoimages parameters are either relative to the
+     * code base or absolute URLs.
      */
     private void loadParameters() {
         rconame = getParameter("rconame");
@@ -69,4 +77,34 @@
         doEvaluation = getParameter("evaluation");
         instancename = getParameter("instancename");
     }
+
+    /**
+     * Turns a location parameter into the string handed to the slide show.
+     * A value that already is an absolute URL, such as one starting with
+     * "http:" or "file:", is used as it stands. Anything else, including the
+     * empty image path, is taken relative to the code base as before.
+     */
+    private String resolveLocation(String location) {
+        if (isAbsoluteURL(location)) {
+            return location;
+        }
+        return getCodeBase()+location;
+    }
+
+    /**
+     * Checks whether a parameter value names a complete URL with a known protocol.
+     */
+    private boolean isAbsoluteURL(String location) {
+        // A missing or empty value has no protocol and stays relative.
+        if ((location == null) || (location.length() == 0)) {
+            return false;
+        }
+        try {
+            new URL(location);
+            return true;
+        } catch (MalformedURLException e) {
+            // No known protocol, so it is a path relative to the code base.
+            return false;
+        }
+    }
 }
